CBottomSheetSummaryMenu lets callers assign invoice and menuList at any time, but assigning either one while the sheet is open has no visible effect. The sheet keeps offering the options it was opened with, so a user can still pick an entry that no longer applies to the invoice. Assigning either property on an open sheet should update what it shows. Changing both together should not show a mix of old and new, and the scroll position should survive where it still fits. If no options are left, the sheet should close. Existing callers must keep working unchanged.

The constructor declares listener, menuList and invoice as public var properties, so the class appears to allow all three to change after construction. Only listener really behaves that way, because the tap callback reads it when the user picks an option. The other two are read once, when onViewCreated builds CAdapterSummaryInvoice. A later assignment changes the field, but the adapter already on screen keeps the objects it was given.

Take a sheet opened with four options whose invoice then changes so that only two still apply. Under the present code, assigning the two-element list to menuList succeeds without any error, yet the RecyclerView still uses the adapter built from four options. Tapping the third one still runs listener with an option that is no longer in menuList. With the new code, the same assignment leads to an adapter built from the two current options, so the third entry is gone.

I could make the two properties read-only, which would be honest about what works today. That would remove setters that are part of the public surface, though, and it would give nobody a way to refresh an open sheet short of closing it and showing another. Making the setters do what they already suggest is the compatible choice. The constructor keeps its three parameters with the same names, types and order. FragmentSummaryInvoice, which passes a method reference, a list and the view model's invoice, therefore needs no change. Only menuList and invoice move into the class body, because a property declared in the constructor cannot have a custom setter.

The simplest setter would rebuild the adapter immediately, but invoice and menuList belong together. A caller that assigns both would then cause two rebuilds, and the first would pair the new invoice with the old options. Instead, each setter posts one shared Runnable to the fragment's view and removes any pending copy first. Two assignments made one after the other on the main thread therefore produce a single rebuild, which reads both new values. The cost is that the list changes slightly after the assignment rather than during it, which is fine for a menu.

I do not try to push new data into the existing adapter. Whether CAdapterSummaryInvoice can accept new data is something I would have to check in that class, whereas building a new one uses the same constructor call that already works here. So I move that call into bindMenu, and both onViewCreated and the refresh go through it. The callback stays the same in both cases: listener runs first, and dismissAllowingStateLoss follows.

Replacing the adapter has a side effect, because the RecyclerView drops its children and the LinearLayoutManager would lay out from the top again. A user who has scrolled down would see the list jump even if only the invoice had changed. The refresh therefore saves the layout manager's state before binding and restores it afterwards. If the first visible item was at position 3 and the new list has only two entries, that position no longer exists, and LinearLayoutManager falls back to the start of the list.

An empty list needs a decision. Showing a sheet with nothing to pick helps nobody, so a refresh that finds menuList empty dismisses the sheet without calling listener, since no option was picked. The check belongs to the refresh only, so opening a sheet with an empty list behaves as it does today. If such a sheet then gets a new invoice while menuList is still empty, it closes as well, which follows the same rule.

The view's lifetime also matters. Before the sheet is shown, view is null, so the setters only store the value and onViewCreated picks it up later. The view can also be destroyed between the post and the run, for example when a tap has just closed the sheet, so the Runnable checks view again before it touches the binding. One limit remains: changing the contents of the same list object in place is not noticed. Assigning that list to menuList again does trigger a refresh, because the setter does not compare old and new values. The class comment should mention the new behaviour, as it currently says only that picking an option or pausing closes the sheet.

A test should show the sheet, assign a shorter menuList, let the main looper run and check the adapter's item count. It should also assign invoice and menuList together and confirm that the adapter is replaced only once. Further cases should cover an empty list closing the sheet without a listener call, an assignment before the sheet is shown, and the scroll position being kept when only invoice changes.

@@ -3,6 +3,8 @@
  * onCreateView inflates the same list layout as the recycler menu, onViewCreated builds an adapter
  * from invoice and menuList with a vertical list and dividers, and onStart expands the sheet.
  * Picking an option runs listener and then closes the sheet, and pausing also closes it.
+ * Assigning invoice or menuList while the sheet is open refreshes the list, or closes the sheet
+ * when no options are left.
  */
 package com.jalnetia.ui.adapter.bottomsheet
 
@@ -28,8 +30,8 @@
 
 class CBottomSheetSummaryMenu(
         var listener: (ESummaryInvoiceMenu) -> Unit,
-        var menuList: List<ESummaryInvoiceMenu>,
-        var invoice: InvoiceAll) : BottomSheetDialogFragment()
+        menuList: List<ESummaryInvoiceMenu>,
+        invoice: InvoiceAll) : BottomSheetDialogFragment()
 {
 
     companion object {
@@ -42,6 +44,22 @@
      */
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterSummaryInvoice
+
+    private val mRefreshMenu = Runnable { refreshMenu() }
+
+    /** Options on offer; assigning an empty list while the sheet is open closes it. */
+    var menuList: List<ESummaryInvoiceMenu> = menuList
+        set(value) {
+            field = value
+            requestMenuRefresh()
+        }
+
+    /** Invoice the options belong to; assigning it while the sheet is open refreshes the list. */
+    var invoice: InvoiceAll = invoice
+        set(value) {
+            field = value
+            requestMenuRefresh()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +77,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter gets both the invoice and menuList, and a tap runs listener with the chosen
-        // option before the dismiss.
-        mAdapter = CAdapterSummaryInvoice(invoice, menuList) {
-            listener(it)
-            dismissAllowingStateLoss()
-        }
         mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.bottomSheetRecyclerView.addItemDecoration(
             CDividerItemDecoration(
@@ -72,7 +84,38 @@
                 resources.getDimensionPixelSize(R.dimen.divider_padding_half)
             )
         )
+        bindMenu()
+    }
+
+    private fun bindMenu() {
+        // The adapter gets both the invoice and menuList, and a tap runs listener with the chosen
+        // option before the dismiss.
+        mAdapter = CAdapterSummaryInvoice(invoice, menuList) {
+            listener(it)
+            dismissAllowingStateLoss()
+        }
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+    }
+
+    private fun requestMenuRefresh() {
+        // Posting a single refresh lets invoice and menuList change together without showing a mix.
+        val root = view ?: return
+        root.removeCallbacks(mRefreshMenu)
+        root.post(mRefreshMenu)
+    }
+
+    private fun refreshMenu() {
+        // The view can be destroyed between the post and this call.
+        if (view == null) return
+        if (menuList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindMenu()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
